A post request can report its album, tags, audience (public, friend, family), safety level, content type, hidden choice and async choice, and the upload code reads them. Callers have no way to choose any of these, so every photo goes out untagged and public. Let callers choose each one. The audience should be chosen as a whole, so that nobody asks for friends only and still uploads publicly. Tags should be settable together or one at a time, independent of the caller's own collection. A null safety level, content type or hidden value should be refused at once. Requests that set nothing must behave as today.

The class carries a group of values that can be read but never chosen. The comment on mTags says so outright: nothing in the class sets it, so getTags returns null. The three audience flags sit right below with fixed starting values, public true and friend and family false, and the safety level and content type follow as strings. Each of these reaches the outside only through a getter, so what a request says about its photo is decided when the object is created and stays that way.

That would be harmless if nobody read them, but the program does. The Flickr upload code copies tags, the three flags, safety level, content type, the hidden value and the async flag into its metadata, and the Google Plus code asks for the album id. The reading half of the feature exists and the writing half does not. I want to supply the writing half here, in the object that owns the values, without asking the readers to change.

The plainest approach is one void setter per field, in the style the class already has for the user id and message. That fits the album id, the three text options and the async flag, and I use it there. setAlbumId simply stores what it gets, including null, because choosing no album is a legitimate state and I see no reason to forbid going back to it.

The audience flags are where one setter per field would hurt. mIsPublic starts as true, so a caller who wants friends only and writes just a friend setter would hold a request that is public and friend at the same time. How the service resolves that combination still has to be checked, but it probably shows the photo to everybody. A privacy mistake of that sort gives no error and is easily missed in review.

So I take all three flags in one method, setPrivacy, and the caller has to say something about public every time. An alternative is to let turning on friend or family clear public by itself, but then the outcome depends on the order of calls, and isPublic changes behind the caller's back. I also leave odd combinations alone: public together with family is stored exactly as given, since ruling on it is the service's business.

Concretely, a fresh request today answers isPublic with true, isFriend with false and isFamily with false, and no method changes that. With the new method, a call with false, true, false makes the same three getters answer false, true and false. A call with three times false gives a private photo, which cannot be expressed now. If the method is never called, the field initialisers still decide and the answers are the ones of today.

Tags need a decision about ownership. getTags hands out the stored collection itself, and its comment promises that changes made through it affect the object, so I keep that. For the way in I prefer a copy. If setTags kept the caller's collection, a caller who clears and reuses a list between two uploads would silently empty the first request, and a caller who passes a fixed-size list would make a later single addition fail.

The copy also makes addTag safe to offer, because the list underneath is then always one that this class created. Today getTags gives null on every new request. After adding "sea" and then "harbour" it gives a list with those two in that order. After setTags with a list holding "sea", adding "harbour" gives the same two, while the list that was passed in still holds only "sea". Duplicates are kept, as I see no rule here that forbids them.

Null for the whole tag collection stays meaningful. It is the starting state and readers already receive it, so setTags with null returns the object to it instead of failing. An empty collection is a different thing and is stored as an empty list. I do not turn one into the other, because how the metadata treats an empty list compared with null would still have to be checked, and the caller should be able to pick either.

The text options are stricter. The upload code calls equals("2") directly on what getHidden returns, so a stored null would fail there, far from the line that caused it. The field comment also tells readers that these strings are not null when unset, and a setter that accepts null would undermine that. I therefore route all three through one small private check that throws IllegalArgumentException naming the option. Passing null as the hidden value then fails in setHidden with "hidden must not be null". Quietly replacing null with some default would hide the mistake.

I keep these three as strings and do not introduce enumerations. The getters already return strings and the readers take them as such, so a new type would need translating back. I also do not check the allowed values, since that list belongs to the service. For the hidden value I do record what the reader does: "2" makes the comparison true and the photo hidden, and anything else, such as "1", makes it false. Two comments need care as well: the one on mTags becomes false and has to say when the value is null, and the one on the flags should point to the combined method.

Tests should first pin down the untouched request: null tags, public true, friend and family false. Next come the combined audience call and its three getters, then the tag cases, meaning adding to a fresh request, adding after a collection was set, changing the caller's list afterwards, and resetting with null. For each text option one test should show that a value comes back unchanged and another that null is refused while the earlier value survives, which holds because the check runs before the assignment. The album id and the async flag need only a round trip. Existing callers use none of the new methods, so they should compile and behave as they do now.

@@ -4,6 +4,7 @@
  */
 package com.teltario.socialnetwork.parameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PostParameters {
@@ -30,19 +31,20 @@
      */
     public String mTitle = "";
     /**
-     * Nothing in this class sets it, so getTags returns null unless the field is assigned another
-     * way, and callers must handle null.
+     * Stays null until setTags or addTag gives it a value, so getTags can return null and callers
+     * must handle that.
      */
     private Collection<String> mTags = null;
     /**
-     * Public defaults to true while friend and family default to false.
+     * Public defaults to true while friend and family default to false; setPrivacy replaces all
+     * three together.
      */
     private boolean mIsPublic = true;
     private boolean mIsFriend = false;
     private boolean mIsFamily = false;
     /**
      * These strings default to an empty string, not null like the ids, so a null check will not
-     * find them unset.
+     * find them unset. Their setters refuse null.
      */
     private String mSafetyLevel = "";
     private String mContentType = "";
@@ -66,6 +68,13 @@
         return mUserId;
     }
 
+    /**
+     * Chooses the album that the post goes into; null means that no album is chosen.
+     */
+    public void setAlbumId(String albumId) {
+        mAlbumId = albumId;
+    }
+
     public String getAlbumId() {
         return mAlbumId;
     }
@@ -95,12 +104,40 @@
     }
 
     /**
+     * Replaces all tags with a copy of the given ones, so later changes to the argument do not
+     * reach this object. Passing null removes the tags, which is how a new object starts.
+     */
+    public void setTags(Collection<String> tags) {
+        mTags = tags == null ? null : new ArrayList<String>(tags);
+    }
+
+    /**
+     * Adds one tag after those already set.
+     */
+    public void addTag(String tag) {
+        if (mTags == null) {
+            mTags = new ArrayList<String>();
+        }
+        mTags.add(tag);
+    }
+
+    /**
      * Returns the stored collection itself, so changes made through it affect this object.
      */
     public Collection<String> getTags(){
         return mTags;
     }
 
+    /**
+     * Sets who may see an uploaded photo. All three are taken together because public starts as
+     * true: a caller who only turned on friend or family would leave the photo public.
+     */
+    public void setPrivacy(boolean isPublic, boolean isFriend, boolean isFamily) {
+        mIsPublic = isPublic;
+        mIsFriend = isFriend;
+        mIsFamily = isFamily;
+    }
+
     public boolean isPublic(){
         return mIsPublic;
     }
@@ -113,6 +150,48 @@
         return mIsFamily;
     }
 
+    /**
+     * Sets the safety level of an uploaded photo, written the way the photo service expects it.
+     * Must not be null.
+     */
+    public void setSafetyLevel(String safetyLevel) {
+        mSafetyLevel = checkOption("safetyLevel", safetyLevel);
+    }
+
+    /**
+     * Sets the content type of an uploaded photo, written the way the photo service expects it.
+     * Must not be null.
+     */
+    public void setContentType(String contentType) {
+        mContentType = checkOption("contentType", contentType);
+    }
+
+    /**
+     * Sets whether an uploaded photo is hidden. Only the value "2" is read as hidden; any other
+     * value leaves the photo unhidden. Must not be null.
+     */
+    public void setHidden(String hidden) {
+        mHidden = checkOption("hidden", hidden);
+    }
+
+    /**
+     * Chooses whether the photo upload is requested as an asynchronous one.
+     */
+    public void setAsync(boolean isAsync) {
+        mIsAsync = isAsync;
+    }
+
+    /**
+     * Keeps null out of the text options, because code that reads them may call methods on the
+     * value without a null check.
+     */
+    private static String checkOption(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
     public String getSafetyLevel(){
         return mSafetyLevel;
     }
